The input-limit tests pack several field types into two long cases, so one failure hides everything after it. The login-code check is also weaker than it looks: the "not valid yet" expectation holds even if the field never reports anything.

Please give each kind of field its own case, and make the login-code check fail when no report arrives. The cases should also cover what is untested today: input that must be left alone, validity being withdrawn when a complete entry is shortened, and saved text arriving only once focus is lost. Keep every existing expectation.

The number case today walks through a Float field, its focus handling, an Integer field and the number-length cut in one method. JUnit stops a method at its first failed assertion, so if 3.14159 stopped becoming 3.14, I would learn nothing about leading zeros or the ten-digit cut from that run. The phone and login-code case has the same shape. These are separate promises to the forms, and each deserves its own name in a report.

The sharper problem is in the login-code half. The variable codeValid starts as false, the test sets A1B2C, and then it asserts false. If the callback never ran for that text, the assertion would still hold, because it would read back the initial value. Only the later A1B2C3 step proves that a report arrives at all, and it proves nothing about the incomplete code.

I want a starting value that no report can produce. Making codeValid a nullable Boolean that starts as null does this. With A1B2C and a silent callback, the present lines compare false with false and pass; the new lines compare false with null and fail. When the callback does report, the variable becomes false after A1B2C and true after A1B2C3, so the existing expectations carry over unchanged.

I considered recording login-code reports in a list, as the phone half does with states. That would also fix the exact number of callbacks per setText, which the login-code lines do not claim today. The latest report is what matters here, so the nullable variable is the smaller commitment. The phone list already exists and compares a whole sequence, so I extend it and leave its form alone.

Both validity checks move mostly in one direction, from incomplete to complete. A person also deletes characters, and a form that kept its old valid state would then accept a short entry. For the phone I go back to 1381234567 after the complete number, restore 13812345678, and only then try 23812345678. The expected sequence grows from false, true, false to false, true, false, true, false. The login code returns to A1B2C at the end and must read false again; at that point the previous value is true, so a missing report would be caught there too.

The focus behaviour needs its own case because the present assertion only looks at the end. It sets 123456789, takes and clears focus, and finds 12345678 in saved. A handler that called the lambda on every text change, or when focus was gained, would satisfy that as well. The comment says the lambda gets the text once focus is lost, so I assert that saved is still null after requestFocus and before clearFocus. The final comparison with 12345678 stays, and it still shows that the cut text is what gets handed over, not the nine digits that were set.

The number checks mostly feed in values that must change, so a filter that trims too eagerly could slip through. For the Float field I add 12.34, which has two decimals and is well within length 8, and expect it back untouched. For the Integer field, 007 must still become 7, but 700 must stay 700: a rule that removed zeros anywhere would pass the present check and fail this one. For the number length, I run the same cut again on 1234567890.5, whose integer part is exactly ten digits, and expect no further loss. That pins the boundary as inclusive.

Splitting the cases has few side effects. Each new method builds its own field through the existing helper, so no text, focus or listener carries over between them. The Float case no longer needs the lambda, and the Integer setup already calls onInitEditText without one, so that form is available. The Float comment loses its sentence about focus, since that behaviour moves to the focus case. The only new import is assertNull from JUnit, which the class already uses. I leave the setText and assertEquals pairs as they are, because a wrapper around them would add indirection for little gain.

The old method names disappear, which matters only if something selects these tests by name; that is probably not the case, but a build filter would be the place to check. No production behaviour is touched. The added expectations follow from the rules the existing comments state, so I expect the utilities to meet them already, though that still has to be confirmed by running the tests. If one fails, the rule in the comment and the implementation disagree, and that is worth knowing.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import com.rendazo.android.saas.base.ui.listener.EditTextLimitedOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,54 +30,89 @@
     private fun field() = EditText(RuntimeEnvironment.getApplication())
 
     @Test
-    fun numbersAreCutToTheirDecimalsAndLengths() {
+    fun floatIsCutToTwoDecimalsAndItsLength() {
         val price = field()
-        var saved: String? = null
         // Float with length 8: two decimals are kept, a leading dot gets a 0, and 123456789 is cut
-        // to 8 digits. The lambda gets the text once focus is lost.
-        EditTextUtils.onInitEditText(price, option(EditTextUtils.InputDataType.Float, 8)) { saved = it }
+        // to 8 digits.
+        EditTextUtils.onInitEditText(price, option(EditTextUtils.InputDataType.Float, 8))
         price.setText("3.14159")
         assertEquals("3.14", price.text.toString())
         price.setText(".5")
         assertEquals("0.5", price.text.toString())
         price.setText("123456789")
         assertEquals("12345678", price.text.toString())
+        // Text already within both limits is left as it is.
+        price.setText("12.34")
+        assertEquals("12.34", price.text.toString())
+    }
+
+    @Test
+    fun cutTextIsHandedOverOnlyWhenFocusIsLost() {
+        val price = field()
+        var saved: String? = null
+        EditTextUtils.onInitEditText(price, option(EditTextUtils.InputDataType.Float, 8)) { saved = it }
+        price.setText("123456789")
         price.requestFocus()
+        // Neither the text change nor taking focus calls the lambda.
+        assertNull(saved)
         price.clearFocus()
         assertEquals("12345678", saved)
+    }
 
+    @Test
+    fun integerDropsLeadingZeros() {
         val count = field()
         EditTextUtils.onInitEditText(count, option(EditTextUtils.InputDataType.Integer, null))
         count.setText("007")
         // Leading zeros are dropped: 007 becomes 7.
         assertEquals("7", count.text.toString())
+        // Zeros after the first digit belong to the number and stay.
+        count.setText("700")
+        assertEquals("700", count.text.toString())
+    }
+
+    @Test
+    fun numberLengthCutsOnlyTheIntegerPart() {
         val area = field()
         area.setText("12345678901.5")
         // The integer part is cut to 10 digits and the decimal is kept: 12345678901.5 becomes
         // 1234567890.5.
         EditTextUtils.onEditTextNumberLength(area.text, 10)
         assertEquals("1234567890.5", area.text.toString())
+        // At exactly 10 digits nothing more is cut.
+        EditTextUtils.onEditTextNumberLength(area.text, 10)
+        assertEquals("1234567890.5", area.text.toString())
     }
 
     @Test
-    fun phoneAndLoginCodeAreValidOnlyWhenComplete() {
+    fun phoneIsValidOnlyWhenComplete() {
         val phone = field()
         val states = mutableListOf<Boolean>()
         EditTextUtils.onInitCallBackEditText(phone, option(EditTextUtils.InputDataType.Phone, 11)) { valid, _ -> states.add(valid) }
         phone.setText("1381234567")
         phone.setText("13812345678")
+        // Losing the last digit takes the validity back, and typing it again restores it.
+        phone.setText("1381234567")
+        phone.setText("13812345678")
         phone.setText("23812345678")
         // Ten digits is invalid, eleven digits starting with 1 is valid, and eleven starting with
         // 2 is not.
-        assertEquals(listOf(false, true, false), states)
+        assertEquals(listOf(false, true, false, true, false), states)
+    }
 
+    @Test
+    fun loginCodeIsValidOnlyWhenComplete() {
         val code = field()
-        var codeValid = false
+        // Null until the callback runs, so a field that never reports cannot pass as not valid.
+        var codeValid: Boolean? = null
         EditTextUtils.onInitCallBackEditText(code, option(EditTextUtils.InputDataType.LoginCode, 6)) { valid, _ -> codeValid = valid }
         code.setText("A1B2C")
         // Five characters is one short of the length 6, so the code is not valid yet.
         assertEquals(false, codeValid)
         code.setText("A1B2C3")
         assertEquals(true, codeValid)
+        // Dropping back to five characters withdraws the validity.
+        code.setText("A1B2C")
+        assertEquals(false, codeValid)
     }
 }
